Tapping a map card can report an item that is no longer in the list. Each row's click handler keeps the item it was last bound with. If a row is tapped while it animates out after a removal, or after the caller changes the list and notifies the adapter but before the next layout pass, the Craft screen's listener still gets the old map and acts on it. A tap should only report the item that is in the list at that moment, and taps on rows that are leaving should do nothing. Taps on normal, settled rows must behave exactly as they do now.

Today `onBindViewHolder` reads `mapItem` from `mapList` and fills the text views and the Glide image. It then replaces the row's click listener with a lambda that captures that `mapItem`. When the row is tapped, the lambda checks `onItemClickListener` and passes it the captured item. The item that reaches the listener is fixed at the moment of the last bind. It is never checked against the adapter's state at the moment of the tap.

That is fine while the data is still. It goes wrong when the list changes. RecyclerView does not rebind a row that is being removed. The row stays attached and clickable while its removal animation runs. After `notifyDataSetChanged`, every visible row also keeps its old binding until the next layout pass. In both cases the lambda still holds an item that the caller has already taken out of `mapList`, and a tap hands that item to the Craft screen's click listener. That listener probably opens or downloads the chosen map, so it acts on a map the user can no longer really see.

Take a list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. While B's card fades out, the user taps it. Under the present lines the click fires `onItemClick(B)`, even though B is gone. Under the new lines the holder's adapter position is `RecyclerView.NO_POSITION`, which RecyclerView reports for removed holders, so nothing fires. A moment later the user taps C's card. It now sits at adapter position 1, and `mapList.get(1)` is C. The listener gets C, the same result as today. Settled rows are unaffected.

The cure is to work out the item when the tap happens, not when the row is bound. The holder already knows its current adapter position, and RecyclerView keeps it in step with the notifications the caller sends. So the click handler reads `holder.getAdapterPosition()`, checks it, and only then reads `mapList`. I use `getAdapterPosition` rather than the newer binding-position call because this adapter stands alone, with no concat adapter around it. The two positions are the same here, and this call exists in every RecyclerView version the project might use.

Once the handler no longer needs the bound item, it does not have to be replaced on every bind. I move it to `onCreateViewHolder` and attach it once per inflated row, next to where the holder is created. `onBindViewHolder` then only fills views. Its comment about replacing the listener on every bind, which would become false, goes away, and the Russian comment marking the click handling moves along with the code it describes. I considered keeping the listener in bind and just adding the position check inside the lambda. That would still rebuild a lambda per bind for no gain, and it would leave the captured item sitting beside the position lookup, inviting someone to use it again.

The lookup goes into a small private helper that returns the item at a position, or null when there is none. It rejects `RecyclerView.NO_POSITION` explicitly. It also rejects any index outside `0` to `mapList.size() - 1`. The adapter reads the caller's list directly, so the caller could shrink that list and tap handling could run before the matching notification arrives. A plain `mapList.get` would then throw `IndexOutOfBoundsException` on the main thread. Returning null there turns a crash into an ignored tap, which is the only sensible reaction to a row whose data has vanished.

The null check on `onItemClickListener` stays, and it runs before the lookup so a tap without a listener does no work. Because the field is still read at tap time, `setOnItemClickListener` can still be called at any point, as Craft does after building the adapter. I adjust that method's comment to say the listener is read at tap time rather than when rows are created or bound. Its public signature and the `OnItemClickListener` interface stay the same, so the Craft screen's lambda compiles and behaves as before.

Nothing else in binding changes. The name, downloads and size text, the Glide call with its placeholder and error drawables, and `getItemCount` all stay as they are. The view holder still finds its four child views once per row, and its comment remains accurate. The only difference a caller can notice is that taps on rows without a valid current position no longer reach the listener.

The edge cases are the ones described above. A removed row mid-animation gets `NO_POSITION`. A row tapped after `notifyDataSetChanged` but before relayout also gets `NO_POSITION`, so a cleared list followed by a quick tap reports nothing. An index past the end of a shrunken list returns null. A row that was moved keeps working, because its adapter position follows the move and the list is read at that position.

A test should build the adapter over a mutable list of three items and attach it to a RecyclerView. It should set a recording listener and lay out the view. It should check that clicking each row reports the item at that index. Next it should remove the middle item, call `notifyItemRemoved(1)`, and click the removed holder's view before layout, expecting no callback. After layout, clicking the row now at index 1 should report what was the third item. A last case clears the list with `notifyDataSetChanged` and expects silence from a tap on any still-attached row.

@@ -39,21 +39,45 @@
     // Метод для установки слушателя кликов
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Can be set at any time, because the listener is read when a row is tapped rather than
-        // when it is bound; with a null listener taps do nothing.
+        // when rows are created or bound; with a null listener taps do nothing.
         this.onItemClickListener = listener;
     }
 
     @Override
     public MapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_map, parent, false);
-        return new MapViewHolder(view);
+        final MapViewHolder holder = new MapViewHolder(view);
+
+        // Обработка кликов по элементам списка
+        // The listener is attached once per inflated row and looks up the item when the row is
+        // tapped, so a row that is being removed, or that has not been laid out again since the
+        // data changed, never reports an item that is no longer in the list.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            MapItem item = getItemAt(holder.getAdapterPosition());
+            if (item != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MapItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mapList.size()) {
+            return null;
+        }
+        return mapList.get(position);
     }
 
     @Override
     public void onBindViewHolder(MapViewHolder holder, int position) {
-        // Holders are recycled, so the click listener is replaced on every bind to point at the
-        // item now at this position.
-        final MapItem mapItem = mapList.get(position);
+        MapItem mapItem = mapList.get(position);
 
         holder.name.setText(mapItem.getName());
         holder.downloads.setText(mapItem.getDownloads());
@@ -65,13 +89,6 @@
                 .placeholder(R.drawable.placeholder)  // Изображение-заглушка
                 .error(R.drawable.achievements_icon)  // Изображение ошибки
                 .into(holder.imageView);
-
-        // Обработка кликов по элементам списка
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mapItem);
-            }
-        });
     }
 
     @Override
